The day challenge score shown in the result dialog is not kept to a sensible range. If the server reports a total of zero questions for the day while the user has passed some, the dialog gets an absurdly large number. A negative total or a negative passed count gives a negative score, and more passed than the total gives more than 100. The score should always be a whole percentage from 0 to 100. Ordinary days should keep exactly the values they get today. The score calculation should also be separate from the dialog code so it can be tested on its own.

Right now `onResponse` works out the score inline, between the result-code check and the `CustomDialog.build` call. It parses `day_challenge_count` and looks up the day's total, which defaults to 1 when the key is absent. It then parses `user_activity` and, if there is a `_passed` entry, sets `scorePercent` to `(int) ((float) passed / (float) dayTotal * 100.0f)`. A `JSONException` from either parse leaves `scorePercent` at 0. Nothing checks the divisor or the result before it goes to `DayChallengeBinder`.

Float division never throws, so the bad cases fail quietly. Take a count of {"3":0} and an activity of {"3_passed":2} with myDay 3. That is 2.0f / 0.0f, which is positive infinity, and casting it to int gives 2147483647. That value goes straight to the binder. With {"3_passed":0} instead, 0/0 is NaN, which casts to 0. That case is harmless, but only by accident. A count of {"3":4} with {"3_passed":6} gives 150. A negative total or a negative passed count gives a negative percentage. The binder probably turns this number into progress text or an indicator, and none of these values makes sense there.

I want one rule: the score is a whole percentage clamped to 0..100, and a day whose total is zero or negative cannot be scored, so it scores 0. I'll move the calculation into a static, package-private method that takes the `itemDayChallenge` and the day key and returns the int. `onResponse` then needs one line to get `scorePercent`, and a test can call the method directly without building a Retrofit response or a view. It reads `wiki_live_term_item.day_challenge_count` and `wiki_live_term_item.user_wiki_live_term.user_activity` exactly as the inline code does now.

I build the day key once with `String.valueOf(questionView1.challengeState.myDay)` and append "_passed" to it inside the method. The present code uses `String.valueOf(myDay)` for the count lookup and `myDay + "_passed"` for the activity lookup. For any type myDay might have except a char array, string concatenation produces the same text as `String.valueOf`, so both keys stay byte-for-byte the same.

I considered simply clamping the inline result with `Math.min` and `Math.max`. That would turn the infinity case into 100, which is wrong: a day with no questions should not look like a perfect score. So the total check comes first and returns 0. After that, passed values of zero or less return 0, and passed values at or above the total return 100. Everything in between keeps the original float expression, so truncation works as it always has: 2 of 3 still gives 66, 1 of 3 still gives 33, and 3 of 4 still gives 75. I keep the float arithmetic instead of switching to integer `passed * 100 / dayTotal` so that no in-range value changes.

The order of work changes slightly. When the total is not positive, I return before parsing `user_activity`, so a malformed activity string no longer matters in that case. The result is 0 either way, as it would have been from the exception. A missing count entry still defaults to 1, a missing `_passed` entry still gives 0, and any `JSONException` still gives 0. The comment that describes these defaults moves into the method and gains the new non-positive-total case. The class header comment should also say that the percentage passed to `DayChallengeBinder` is always between 0 and 100.

The constructor, the public fields and the `DayChallengeBinder(this, scorePercent)` call are untouched, and the binder still reads `questionView`, `progress` and `sheet` from the callback as before. The dialog setup, the mask color and the error logging are also unchanged.

A test should cover these cases for day key "3". Counts of {"3":4} with passed 3 give 75. {"3":3} with passed 2 gives 66. A total of 0 with passed 2 gives 0, not 2147483647. A total of 4 with passed 6 gives 100. A negative passed value or a negative total gives 0. An absent count key with passed 1 gives 100, through the default total of 1. An absent "_passed" key gives 0. An unparsable activity string gives 0.

@@ -2,9 +2,9 @@
  * Retrofit callback for the day challenge request that computes the user's score for the current
  * day and opens the result dialog. On an HTTP 200 response whose result_code is 1, it parses two
  * JSON strings from the response data: question totals per day and the user's activity. Both are
- * keyed by the challenge state's myDay. The resulting percentage goes to DayChallengeBinder, which
- * reads this callback's questionView, progress and sheet when binding the dialog. Failures are
- * only logged.
+ * keyed by the challenge state's myDay. The resulting percentage, always between 0 and 100, goes
+ * to DayChallengeBinder, which reads this callback's questionView, progress and sheet when binding
+ * the dialog. Failures are only logged.
  */
 package org.telvevex.app.customviews;
 
@@ -36,30 +36,49 @@
         Log.e("getDayChallenge Error", e.toString());
     }
 
+    // Computes the user's score for the given day as a whole percentage between 0 and 100. The
+    // score is 0 if the day has no _passed entry, if either JSON string fails to parse, or if the
+    // day's total is zero or negative.
+    static int computeScorePercent(itemDayChallenge challenge, String dayKey) {
+        try {
+            JSONObject dayChallengeCount = new JSONObject(challenge.wiki_live_term_item.day_challenge_count);
+            // The total defaults to 1 when the day has no count entry.
+            int dayTotal = 1;
+            if (dayChallengeCount.has(dayKey)) {
+                dayTotal = dayChallengeCount.getInt(dayKey);
+            }
+            if (dayTotal <= 0) {
+                // A day without questions cannot be scored; dividing by its total would give
+                // Infinity or NaN.
+                return 0;
+            }
+            JSONObject userActivity = new JSONObject(challenge.wiki_live_term_item.user_wiki_live_term.user_activity);
+            String passedKey = dayKey + "_passed";
+            if (!userActivity.has(passedKey)) {
+                return 0;
+            }
+            int passed = userActivity.getInt(passedKey);
+            if (passed <= 0) {
+                return 0;
+            }
+            if (passed >= dayTotal) {
+                return 100;
+            }
+            // For example, 3 passed out of a total of 4 gives 0.75 * 100 = 75. The int cast
+            // truncates, so 2 out of 3 gives 66.
+            return (int) (((float) passed / ((float) dayTotal)) * 100.0f);
+        } catch (JSONException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onResponse(retrofit2.Call apiCall, retrofit2.Response apiResponse) {
         QuestionView questionView1 = this.questionView;
         okhttp3.Response response = apiResponse.raw();
         Log.e("getDayChallenge", response.toString());
         if (response.code() == 200 && ((BaseResult) apiResponse.body()).result_code == 1) {
-            // The score stays 0 if the day has no _passed entry or if either JSON string fails to
-            // parse.
-            int scorePercent = 0;
-            try {
-                JSONObject dayChallengeCount = new JSONObject(((itemDayChallenge) ((BaseResult) apiResponse.body()).data).wiki_live_term_item.day_challenge_count);
-                // The total defaults to 1 when the day has no count entry.
-                int dayTotal = 1;
-                if (dayChallengeCount.has(String.valueOf(questionView1.challengeState.myDay))) {
-                    dayTotal = dayChallengeCount.getInt(String.valueOf(questionView1.challengeState.myDay));
-                }
-                JSONObject userActivity = new JSONObject(((itemDayChallenge) ((BaseResult) apiResponse.body()).data).wiki_live_term_item.user_wiki_live_term.user_activity);
-                if (userActivity.has(questionView1.challengeState.myDay + "_passed")) {
-                    // For example, 3 passed out of a total of 4 gives 0.75 * 100 = 75. The int
-                    // cast truncates, so 2 out of 3 gives 66.
-                    scorePercent = (int) (((float) userActivity.getInt(questionView1.challengeState.myDay + "_passed") / ((float) dayTotal)) * 100.0f);
-                }
-            } catch (JSONException ignored) {
-            }
+            int scorePercent = computeScorePercent((itemDayChallenge) ((BaseResult) apiResponse.body()).data, String.valueOf(questionView1.challengeState.myDay));
 
             CustomDialog actionTarget = CustomDialog.build(new DayChallengeBinder(this, scorePercent));
             actionTarget.setStyle(MaterialStyle.style());
